The forced-logout alert is spelled out twice in BaseFragment, once for a refused type 0 action and once for a response whose IsClean is "1". Describe it in one place so the two cannot drift apart. Users must see exactly the same alert as today.

Two situations end in the same alert. When the device-info response carries IsClean "1", the callback builds a CommonAlertDialogObject with DialogType.Logout, the text S500978, an ENTER button and NULL for the second button. When canProceed gets type 0 and the account and whitelist condition fails, it builds the same object again, argument for argument. Nothing ties the copies together, so changing the text or a button in one leaves the other behind, and the user would get a different alert depending on which check caught them.

I'll put the construction in a private method of the fragment, showLogoutAlert, and call it from both branches. It takes no parameters, since none of the arguments differ. A more general helper taking the dialog type and message would also work, but each caller would then still choose DialogType.Logout and S500978 itself, which is the pair I want stated once. Keeping it private leaves the surface for subclasses unchanged; the coupon fragments that pass getLiveStatus() to canProceed need no change.

The control flow has to stay with the callers. The callback still returns right after the alert, and canProceed still returns false, so the method only shows the dialog and decides nothing. The call in the callback sits inside an anonymous class but resolves to the enclosing fragment, so it uses the same activity field as before.

Take canProceed(0, requestType) with a stored account: today it shows the logout alert with S500978 and returns false, and with the shared method it does the same. A response with IsClean "1" shows that alert and stops, before and after; with IsClean "0" or null the branch is skipped, because the condition is untouched. A test should pin both routes to the same dialog type, message and buttons, check that canProceed returns false for the stored account, and check that type 0 with no stored account and a whitelisted request returns true with no alert.

@@ -187,14 +187,7 @@
 
                         // 2) CASE B: 拿到 appDeviceInfoSettingModel, 判斷 IsClean
                         if ("1".equals(StringUtils.nullToEmpty(finalSettingModel.getIsClean()))) {
-                            DialogUtil.showCommonAlertDialog(activity,
-                                    new CommonAlertDialogObject(
-                                            DialogType.Logout,
-                                            activity.getString(R.string.S500978),
-                                            CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                            CommonAlertDialogObject.CommonAlertDialogButtonType.NULL
-                                    )
-                            );
+                            showLogoutAlert();
                             return;
                         }
 
@@ -263,6 +256,14 @@
             onRequestComplete(requestType);
         }
     }
+    private void showLogoutAlert() {
+        DialogUtil.showCommonAlertDialog(activity,
+                new CommonAlertDialogObject(
+                        DialogType.Logout,
+                        activity.getString(R.string.S500978),
+                        CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
+                        CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+    }
     /**
      * Returns true when the action may proceed now; false means it was refused, or that it waits
      * for onRequestComplete. Type 0 passes only with no stored account and a whitelisted request
@@ -275,14 +276,7 @@
                 if (UserAccountModelDAO.getUserAccountModelFirst(activity) == null && ApiTypeChecker.isWhitelistedRequest(requestType)) {
                     return true;
                 } else {
-                    DialogUtil.showCommonAlertDialog(activity,
-                            new CommonAlertDialogObject(
-                                    DialogType.Logout,
-                                    activity.getString(R.string.S500978),
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.NULL
-                            )
-                    );
+                    showLogoutAlert();
                     return false;
                 }
             case 1:
